On a device with a camera, the unloading screen offers no on-screen way back until the camera permission is granted. After a refusal, the top area holds only the permission button. Before the permission has been requested, it holds nothing, so the search row slides up under the status bar. Users who refuse the camera should still see the screen title and a back button, clear of the status bar, in both situations. The content below should not jump when the permission is granted, and devices without a camera should look the same as today.

The top area depends on three flags in uiState: cameraAvailable, cameraPermissionGranted and cameraPermissionRequested. Only one of the resulting outcomes, the one without a camera, draws the Row with the back button and uiState.screenHeader. The scanner probably has a close control of its own. That leaves two outcomes, both with a camera but no permission, in which the screen shows neither a title nor a way to leave.

The first of these is a permission that has been requested but not granted. The code draws a 212dp Column with a centred VelteZaButton labelled from R.string.request_camera and nothing else. A user who does not want to grant the camera has to use the system back gesture. The second is a permission that has not been requested yet. The else-if has no final else, so nothing is drawn at all.

The second case also has a layout fault. The outer Column adds statusBarsPadding only when cameraAvailable is false, because the scanner is meant to reach the top edge. That condition tests whether a camera exists, although what matters is whether the scanner is on screen. With a camera and no permission, the inset is skipped even though there is no scanner to benefit from it, and the clickable search row becomes the first thing in the column, at the very top.

I want the header in every outcome except the live scanner. That means three call sites, so the existing Row moves into a private composable, UnloadingHeaderRow, which takes the title and the back callback. Its content stays as it is: the same 48dp button, text style, colours and trailing Spacer, and the back button still calls onBackClicked directly without going through the view model. Repeating the Row inline would leave three copies to keep in step.

The status bar inset moves into that composable as well. I considered keeping it on the outer Column and changing the condition to also check cameraPermissionGranted. That would clear the status bar, but the inset would then be added on top of the 212dp area, and everything below would move up by the inset when the scanner appears. With the inset inside the header, it is part of the 212dp.

That matters because the present code deliberately gives the permission area the scanner's height so that the content below stays in place. I keep that property and extend it to the outcome that draws nothing today. When the permission has not been requested, a 212dp Column now holds the header alone, so the content below starts at the same position before the request, after a refusal and after a grant.

Take a 24dp status bar and a refused permission, and assume the request button is 48dp tall. Today the button is centred in the 212dp, from 82dp to 130dp, with no header anywhere. With the new lines, the header covers 24dp to 100dp, which leaves 112dp. The two equally weighted Spacers take 32dp each, so the button sits from 132dp to 180dp, and the search row still begins at 212dp.

Now take the same device before any request. Today the top area contributes no height and the outer Column adds no inset, so the 56dp search row, which follows directly, starts at 0dp and its first 24dp lie under the status bar. With the new lines, the header fills 24dp to 100dp, the rest of the 212dp stays empty, and the search row starts at 212dp.

Without a camera the result does not change. Today the outer Column pads by 24dp and the Row takes 76dp, so the content below starts at 100dp. In the new version the header applies the same 24dp itself before its 76dp, which again gives 100dp. The outer Column paints its background before the inset is applied, so the strip behind the status bar keeps its colour.

I do not show the request button before the permission has been requested. The present condition ties the button to cameraPermissionRequested, and the system dialog is probably on its way at that point, so a second prompt behind it would be confusing. The header alone is enough to tell the user which screen this is and to let them leave. The click behaviour of the button stays untouched.

For centring, the permission Column currently uses Arrangement.Center, which would now centre the header and the button together as one group and leave the header floating. A Spacer with weight 1f on each side of the button pins the header to the top and centres the button in what remains. The Arrangement argument then has no effect, so it goes, together with its import, which nothing else uses.

There are a few limits to keep in mind. With a tall cutout of, say, 50dp, the space under the header shrinks to 86dp, which still fits a button of ordinary height. On a device where the permission is already granted, the header may appear briefly before the first permission result reaches the view model. Today that moment shows an empty top area and then a 212dp jump, so the new behaviour is calmer. The title parameter is declared as String, which I take to be the type of screenHeader, since it is passed straight to Text; the compiler will confirm it.

Several comments describe the old arrangement and have to change with it: the overview at the top of the file, the note about the status bar inset on the outer Column, the list of four outcomes, and the remark that the 212dp height is shared by two layouts. If they stayed, they would tell the next reader that one outcome is empty and that the inset depends on cameraAvailable, and both statements would be false.

A Compose UI test should drive the screen through the four combinations of flags. In the three without a live scanner, it should find the node with the "Back" content description and the title, and check that clicking the button calls onBackClicked once. It should check that the request button exists only when cameraPermissionRequested is true. It should also compare the top position of the search row in the three outcomes with a camera and require it to be equal, because a later adjustment of heights or insets could easily break that.

@@ -1,7 +1,8 @@
 /*
  * Renders the unloading screen, in which the user scans barcodes and edits the list of scanned
- * products. The top area has three layouts: a live scanner, a camera-permission button, or a plain
- * header with a back button. Below that come a row that triggers onDoneClicked, and then either a
+ * products. The top area shows a live scanner when the camera can be used, and otherwise a header
+ * with a back button. If the camera permission was requested but not granted, a permission button
+ * sits under that header. Below that come a row that triggers onDoneClicked, and then either a
  * not-found message, a scan hint, or the product list with a Done footer. Every user input is sent
  * to the view model as an UnloadingAction, and one-shot UnloadingEvents coming back from it either
  * launch the permission request or close the screen. Camera permission state reaches the view
@@ -23,7 +24,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -171,9 +171,9 @@
         )
     }
 
-    // detectTouch reports every touch on the column as TouchDetected. The status bar inset is
-    // applied only without a camera, so the scanner can reach the top edge while the header row is
-    // pushed below the status bar.
+    // detectTouch reports every touch on the column as TouchDetected. The status bar inset is not
+    // applied here, so the scanner can reach the top edge; the header row, shown whenever the
+    // scanner is not, applies the inset itself.
     Column(
         modifier = modifier
             .detectTouch { _, _ ->
@@ -182,13 +182,13 @@
             .fillMaxSize()
             .buttonNavigationBarsPadding()
             .background(VelteZaTheme.colors.background)
-            .then(if (uiState.cameraAvailable) Modifier else Modifier.statusBarsPadding())
             .imePadding()
     ) {
 
         // Four outcomes: camera and permission gives the scanner; camera, no permission, already
-        // requested gives the request button; camera, no permission, not requested gives nothing
-        // here; no camera gives the header row.
+        // requested gives the header row and the request button; camera, no permission, not
+        // requested gives the header row with empty space below it; no camera gives the header row
+        // at its own height. The three outcomes with a camera all take 212dp.
         if (uiState.cameraAvailable) {
             if (uiState.cameraPermissionGranted) {
                 // Each scan forwards only scanResult.value as LabelCodeRecognized. Camera errors
@@ -206,16 +206,22 @@
                     onFlashClick = { viewModel.onAction(UnloadingAction.LightClicked) },
                     onCameraError = { viewModel.onAction(UnloadingAction.TouchDetected) })
             } else if (uiState.cameraPermissionRequested) {
-                // Same 212dp height as the scanner, so the content below stays in the same place
-                // whichever of the two is shown.
+                // Same 212dp height as the scanner, status bar inset included, so the content
+                // below stays in the same place when the permission is granted.
                 Column(
                     modifier = Modifier
                         .height(212.dp)
                         .fillMaxWidth()
                         .background(VelteZaTheme.colors.background),
-                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    UnloadingHeaderRow(
+                        title = uiState.screenHeader,
+                        onBackClicked = onBackClicked
+                    )
+                    // This spacer and the one after the button have equal weights, which centres
+                    // the button in the height left under the header row.
+                    Spacer(modifier = Modifier.weight(1f))
                     VelteZaButton(
                         text = stringResource(R.string.request_camera),
                         style = VelteZaButtonStyle.NEUTRAL,
@@ -238,39 +244,29 @@
                             }
                         }
                     )
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            } else {
+                // The permission has not been requested yet, so there is no button, but the 212dp
+                // are already reserved for the layout that follows.
+                Column(
+                    modifier = Modifier
+                        .height(212.dp)
+                        .fillMaxWidth()
+                        .background(VelteZaTheme.colors.background)
+                ) {
+                    UnloadingHeaderRow(
+                        title = uiState.screenHeader,
+                        onBackClicked = onBackClicked
+                    )
                 }
             }
         } else {
-            // Shown only without a camera. The back button calls onBackClicked directly, bypassing
-            // the view model.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(VelteZaTheme.colors.background)
-                    .padding(start = VelteZaTheme.dimens.smallSpacing)
-                    .padding(end = VelteZaTheme.dimens.smallSpacing)
-                    .height(76.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                IconOnlyCircleButton(
-                    iconResId = DesignSystemR.drawable.ic_arrow_left,
-                    modifier = Modifier.size(48.dp),
-                    contentDescription = "Back",
-                    onClick = { onBackClicked.invoke() }
-                )
-                Text(
-                    modifier = Modifier
-                        .padding(start = VelteZaTheme.dimens.extraSmallSpacing)
-                        .weight(1f),
-                    text = uiState.screenHeader,
-                    style = velteZaAppTypography.text24Regular.copy(letterSpacing = (-1).sp),
-                    color = VelteZaTheme.colors.textHard
-                )
-                // Both the text and this spacer have weight 1f, so they split the width left after
-                // padding and the 48dp button equally; the header text never gets more than half
-                // of that remainder.
-                Spacer(modifier = Modifier.weight(1f))
-            }
+            // Without a camera no scanner can follow, so no extra height is reserved.
+            UnloadingHeaderRow(
+                title = uiState.screenHeader,
+                onBackClicked = onBackClicked
+            )
         }
 
         // The whole row is clickable. TouchDetected is sent before onDoneClicked runs, so the view
@@ -453,6 +449,46 @@
     }
 }
 
+/**
+ * Back button and screen title, shown whenever the live scanner is not. The row applies the status
+ * bar inset itself, so it takes the inset plus 76dp. The back button calls onBackClicked directly,
+ * bypassing the view model.
+ */
+@Composable
+private fun UnloadingHeaderRow(
+    title: String,
+    onBackClicked: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(VelteZaTheme.colors.background)
+            .statusBarsPadding()
+            .padding(start = VelteZaTheme.dimens.smallSpacing)
+            .padding(end = VelteZaTheme.dimens.smallSpacing)
+            .height(76.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconOnlyCircleButton(
+            iconResId = DesignSystemR.drawable.ic_arrow_left,
+            modifier = Modifier.size(48.dp),
+            contentDescription = "Back",
+            onClick = { onBackClicked.invoke() }
+        )
+        Text(
+            modifier = Modifier
+                .padding(start = VelteZaTheme.dimens.extraSmallSpacing)
+                .weight(1f),
+            text = title,
+            style = velteZaAppTypography.text24Regular.copy(letterSpacing = (-1).sp),
+            color = VelteZaTheme.colors.textHard
+        )
+        // Both the text and this spacer have weight 1f, so they split the width left after padding
+        // and the 48dp button equally; the title never gets more than half of that remainder.
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
 @LightAndDarkThemePreview
 @Composable
 private fun BarcodeScanScreenPreview() {
